The casting tests leave several picker paths and a multi-actor case untested. Only the username picker is checked against a blank value, and only the skin picker is checked against Cancel and a click outside. The Cancel check types nothing first, so it cannot tell whether cancelling discards text. Nothing checks that escape leaves a spawned actor's profile alone. Every test has a single actor, so nothing shows that a rename or a delete reaches only the actor it was made on. The suite should cover both pickers the same way and cover a scene with two actors.

The test class builds a scene "cast" with one actor from the take "walk". It has two tests. The first renames the skin to "Alex" with enter and the username to "walker" with Apply, checks both the stored slot and the spawned actor, then deletes the actor through `clickLast("Delete")`. The second empties the username picker with four backspaces and checks that enter and Apply both leave "SELECT USERNAME" on screen. Escape then closes that picker. After that the second test opens the skin picker twice, closing it once with Cancel and once with a click at 5,5.

The coverage is lopsided. Blank input is only tried on the username picker. Cancel and the outside click are only tried on the skin picker. Escape is only tried on the username picker. The two pickers probably share some logic but are opened through different menu entries and write different fields, so a regression in one would slip past. The Cancel check also clicks Cancel without typing anything. If Cancel applied the current text, that would just write "Player" back as "Player", and the test would still pass.

Every test also has exactly one actor. With one slot, "the right actor was renamed" and "some actor was renamed" look the same, and so do "the clicked row was deleted" and "the list was emptied". `actor()` always reads index 0, so no assertion can tell slots apart.

I want to add coverage without loosening anything. Every existing assertion stays. The Cancel path becomes stricter: it types "zz" before Cancel and then asserts the stored skin is still "Player". The tail of the second test gains the missing username cases: Cancel after typing "zz", and "type zz" followed by "click 5 5". Each asserts that "SELECT USERNAME" is gone and the name is still "walk". These mirror the skin lines next to them, so a reader can compare the two pickers directly.

The blank skin case gets its own test instead of another block in the second one. That test is already long. It also matters that the blank skin case starts with `game.click("Play")`, because escape should leave the spawned profile alone as well as the stored slot. The first test already right-clicks "walk" while playing, so opening the picker during play is a supported flow. The new test clicks Play, opens "Select skin", clears "Player" with six backspaces, and expects both "key enter" and Apply to leave "SELECT SKIN" showing. Escape must then close it with `actor().skin` and `game.actors().get(0).profile().name()` both still "Player". I assume the skin picker has an Apply button like the username picker. That still has to be checked against the screen, but the shared "SELECT ..." title style suggests it.

Clearing a field by a count of backspaces now happens in several places. A small helper that sends one "key backspace" per run call keeps this readable. It uses `game.run` exactly as the existing loop does, with a single string argument, so I rely on nothing new about the signature. I replace the four-iteration loop in the second test with it. The comment above that loop still describes what happens, so it stays. The first test's six-backspace line keeps its literal form, since its comment counts the keys and nothing there needs to change.

For the multi-actor test I also need to read slots other than the first. I give `actor` an index overload holding the original expression, `StudioLibrary.scene("cast").orElseThrow().actors.get(index)`, and the no-argument `actor()` delegates with 0. Its behaviour is unchanged, and the comment saying it reads from StudioLibrary stays true for both. I considered a helper returning the scene, but that would mean naming the scene type, which this file never imports. Inline `StudioLibrary.scene("cast").orElseThrow().actors.size()` calls match what the first test already writes for `isEmpty()`.

The new multi-actor test records a second take "run" with "tick 3" and casts it into the same scene, the way the setup does for "walk". Two slots are expected, in the order "walk" then "run" by recording. It then right-clicks "run", clears "Player" and types "Steve" with enter. Slot 1's skin becomes "Steve" and slot 0's stays "Player". Next it right-clicks "walk" and appends "er" to the username with enter. Slot 0 becomes "walker" and slot 1's name stays "run". That relies on a cast actor's name defaulting to its recording's name, which the other test shows for "walk" and which probably holds for any take. The order of operations matters. I right-click "walk" before renaming it so the label still matches. I also never right-click "walk" while "walker" exists, where a substring match could be ambiguous.

Finally the test calls `clickLast("Delete")`. With two rows, the last Delete probably belongs to the "run" row. So the expected result is one slot left whose recording is "walk" and whose name is "walker", and the "No actors. Add a recording below." message must not be showing. Today the only delete check is that the list becomes empty, which cannot catch a delete that wipes every actor or the wrong one.

To take one input through both versions: today, opening the skin picker, typing "zz" and clicking Cancel is only checked for the picker closing. If Cancel committed the text, the stored skin would become "zz" and nothing would notice. With the stricter check, that case fails on `assertEquals("Player", actor().skin)`. Likewise, if a username rename hit every slot, the two-actor test would see "walker" in slot 1 instead of "run" and fail. The single-actor first test would keep passing.

The class header comment describes the tests and says there are two. I reword it to mention the blank and non-blank closings for both pickers and the two-actor test, so it does not go stale. The existing test names stay. The new ones follow the same sentence-like style.

@@ -1,8 +1,9 @@
 /*
  * Tests the studio's actor list through a StudioGame. Each test starts from a scene "cast" with
  * one actor made from the five-tick take "walk". One test renames the actor's skin and username
- * live and then deletes it. The other closes the skin and username pickers in each way without
- * changing the actor.
+ * live and then deletes it. Two others close the skin and username pickers in each way, blank
+ * or not, without changing the actor. The last casts a second take and checks that edits and
+ * deletes reach only the actor they were made on.
  */
 package com.cylalix.cylalix;
 
@@ -48,7 +49,19 @@
      * was saved.
      */
     private ActorSlot actor() {
-        return StudioLibrary.scene("cast").orElseThrow().actors.get(0);
+        return actor(0);
+    }
+
+    /** The stored slot at {@code index}, in the order the scene keeps its actors. */
+    private ActorSlot actor(int index) {
+        return StudioLibrary.scene("cast").orElseThrow().actors.get(index);
+    }
+
+    /** Sends one backspace per call to run, the way a picker field is cleared by hand. */
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) {
+            game.run("key backspace");
+        }
     }
 
     @Test
@@ -86,9 +99,7 @@
         game.click("Select username");
         // Four backspaces empty "walk", so enter and Apply both meet a blank value. The picker
         // must stay open and the name must not change.
-        for (int i = 0; i < 4; i++) {
-            game.run("key backspace");
-        }
+        backspace(4);
         game.run("key enter");
         assertTrue(game.shows("SELECT USERNAME"));
         game.click("Apply");
@@ -101,8 +112,11 @@
 
         game.rightClick("walk");
         game.click("Select skin");
+        // Text typed before Cancel is dropped with the picker.
+        game.run("type zz");
         game.click("Cancel");
         assertFalse(game.shows("SELECT SKIN"));
+        assertEquals("Player", actor().skin);
 
         game.rightClick("walk");
         game.click("Select skin");
@@ -111,5 +125,67 @@
         game.run("type zz", "click 5 5");
         assertFalse(game.shows("SELECT SKIN"));
         assertEquals("Player", actor().skin);
+
+        // The username picker closes the same two ways and keeps "walk" as well.
+        game.rightClick("walk");
+        game.click("Select username");
+        game.run("type zz");
+        game.click("Cancel");
+        assertFalse(game.shows("SELECT USERNAME"));
+        assertEquals("walk", actor().name);
+
+        game.rightClick("walk");
+        game.click("Select username");
+        game.run("type zz", "click 5 5");
+        assertFalse(game.shows("SELECT USERNAME"));
+        assertEquals("walk", actor().name);
+    }
+
+    @Test
+    void aBlankSkinIsRefusedAndEscapeLeavesTheSpawnedActorAlone() {
+        game.click("Play");
+        game.rightClick("walk");
+        game.click("Select skin");
+        // Six backspaces empty "Player"; neither enter nor Apply may send the blank skin.
+        backspace(6);
+        game.run("key enter");
+        assertTrue(game.shows("SELECT SKIN"));
+        game.click("Apply");
+        assertTrue(game.shows("SELECT SKIN"));
+
+        game.run("key escape");
+        assertFalse(game.shows("SELECT SKIN"));
+        assertEquals("Player", actor().skin);
+        assertEquals("Player", game.actors().get(0).profile().name());
+    }
+
+    @Test
+    void editsAndDeletesReachOnlyTheActorTheyWereMadeOn() {
+        game.recordTake("run", "tick 3");
+        game.cast("cast", "run");
+        assertEquals(2, StudioLibrary.scene("cast").orElseThrow().actors.size());
+        assertEquals("walk", actor(0).recording);
+        assertEquals("run", actor(1).recording);
+
+        game.rightClick("run");
+        game.click("Select skin");
+        backspace(6);
+        game.run("type Steve", "key enter");
+        assertEquals("Steve", actor(1).skin);
+        assertEquals("Player", actor(0).skin);
+
+        // "walk" is right-clicked before it becomes "walker", so the label still matches.
+        game.rightClick("walk");
+        game.click("Select username");
+        game.run("type er", "key enter");
+        assertEquals("walker", actor(0).name);
+        assertEquals("run", actor(1).name);
+
+        // The last Delete belongs to the last row, "run"; "walker" must survive it.
+        game.clickLast("Delete");
+        assertEquals(1, StudioLibrary.scene("cast").orElseThrow().actors.size());
+        assertEquals("walk", actor().recording);
+        assertEquals("walker", actor().name);
+        assertFalse(game.shows("No actors. Add a recording below."));
     }
 }
